When the app-variant helpers get bad input, they fail in ways that are hard to trace. A view of the wrong type gives a bare cast error that does not say which view was passed. An app type code with no matching image leaves a logo blank or stale without any sign of why. A negative position makes the list filter throw after it has already removed some items. Failures should say which helper rejected what, unknown codes should leave a trace in the log, and a rejected list should stay intact. Valid calls must behave as they do today.

These helpers sit between the app variant and the screens, so most of what can go wrong in them is a mismatch: a view of an unexpected class, a variant code nobody has mapped, or a position that makes no sense for a list. The present lines handle each of these differently, and none of them says much. I want the same inputs to fail or fall through as they do now, but with enough information to find the cause.

The casts come first. setClientName, setHomeLogoSrc, setLoginSrc and setJoinUSBG all take a plain View and cast it with as. On a mismatch the runtime's message names at most the two classes involved. In a layout with several containers of the same class, that does not tell me which view was handed over. The stack trace leads to the helper, but not to the widget.

The second problem is the chain of comparisons in setHomeLogoSrc and setLoginSrc. Both cover codes 0 to 4 and have no final else, so any other code simply runs off the end and the ImageView keeps whatever it had. getAboutLogeSrc does have an else, but it quietly returns 0, which is not a usable resource id. Someone who introduces a new variant and forgets one of these mappings sees a wrong or empty logo and gets no hint about where to look.

The third is factoryData. It walks the positions from the highest down and skips those at or above the list size, but it has no lower bound check. A negative index passes the i >= data.size test and goes on to the removal, which throws. Because negative values sort last, every valid position has already been processed by then. The caller gets an exception and also a list that has been partly filtered.

A concrete case shows it. Take a matching appType, a list of a, b, c and positions [-1, 2]. Today the sorted order is 2, then -1: c is removed, the list is down to a, b, and the attempt at -1 throws. With the check placed ahead of the loop, the call throws with the message "factoryData: negative position -1 in [-1, 2], list size 3" and the list still holds a, b, c.

I considered skipping negative positions the way too-large ones are skipped. That would turn a failing call into a silent success and hide a mistake in the caller, which is the opposite of what I am after. Too-large positions are a different matter: the comment documents the skip with its [1, 3] example, and a shorter list than expected is a normal situation. So [1, 3] on three items still ignores 3 and removes index 1, leaving the first and third items.

The exception for a negative position is IndexOutOfBoundsException. Lists may throw that type or its array-specific subclass for a negative index, depending on the implementation, so the general type is the sensible one to settle on. Code that catches the general type keeps working; a catch of only the subclass would no longer match, though I think such a catch is improbable. The check sits inside the appType branch, so a non-matching appType still ignores the positions altogether, negative ones included.

For the casts I keep ClassCastException and change only what it says. A small private function, castView, does a safe cast and throws with the helper name, the wanted type and the view itself. Printing the view is deliberate: on Android its default text normally carries the class and, where there is one, the id name, which is the piece missing today. Looking the id name up through resources would be another option, but that lookup itself throws for a view without an id, and I do not want the error path to fail in its own way.

The type parameter on castView is reified, so the wanted class is stated once at each call and the message cannot drift from the actual check. In setClientName the cast still happens only when the appType matches, so a view that is not a TextView passes harmlessly in every other case, just as its comment says. In the three image helpers the cast still comes before anything else.

For unknown codes, throwing would be too harsh. A missing logo is a cosmetic fault, and today's behaviour lets the screen carry on. So the image stays untouched, getAboutLogeSrc still returns 0, and a warning goes to the Android log. With code 7, setHomeLogoSrc currently does nothing at all; it will still load nothing, but it writes "setHomeLogoSrc: no image for app type code 7, expected 0 to 4". With code 3 it loads the same drawable as before and logs nothing.

To report the code faithfully, I read it once into appCode and branch on that value, rather than asking ResourceUtil again for each comparison and once more for the message. A when over that value fits this better than the if chain: each code sits beside its image, and the else arm is the obvious home for the warning. The mapping from code to resource is carried over one to one in all three functions.

setJoinUSBG gets the clearer cast message but no warning. Its else branch deliberately serves every code other than 4, so an unfamiliar code there already has a defined background and is no failure. Logging it would produce noise for ordinary variants. JoinUsActivity passes it an ImageView, so that call gets what it gets today.

The comments need care as well. Those on setHomeLogoSrc, getAboutLogeSrc and setLoginSrc describe unknown codes as having no effect or yielding 0, which remains true but would leave out the warning, so I extend them. The factoryData comment gains a sentence about negative positions. No public signature changes, and callers in both Java and Kotlin keep compiling as they are, since the two new functions are private to the object.

A test should pin down the list behaviour first, because it needs no screen: [-1, 2] throws and leaves three items, [1, 3] removes only the middle one, and a non-matching appType with a negative position leaves everything alone. Then it should check that a wrong view yields a ClassCastException whose message contains the helper name, and that an unmapped code makes getAboutLogeSrc return 0 with one warning. Those last cases need an Android-capable test setup and probably some way to control what ResourceUtil returns, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.tallafen.banmacang.help
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,15 +44,23 @@
      * only in that case.
      */
     fun setClientName(view: View, appType: String) {
-        if (getAppType(appType)) (view as TextView).text = "小店"
+        if (getAppType(appType)) castView<TextView>(view, "setClientName").text = "小店"
     }
 
     /**
      * Mutates data in place. For example, position [1, 3] on a three-item list sorts to [3, 1]:
      * index 3 is skipped as out of range, and index 1 is removed.
+     * A negative position throws IndexOutOfBoundsException before anything is removed.
      */
     fun <T> factoryData(position: IntArray, data: MutableList<T>, appType: String) {
         if (getAppType(appType)) {
+            // check before the first removal so a rejected call leaves data as it was
+            val negative = position.firstOrNull { it < 0 }
+            if (negative != null) {
+                throw IndexOutOfBoundsException(
+                    "factoryData: negative position $negative in ${position.contentToString()}, list size ${data.size}"
+                )
+            }
             // remove from the highest index down so earlier removals don't shift later ones
             for (i in position.sortedDescending()) {
                 if (i >= data.size) continue
@@ -145,56 +154,70 @@
     }
 
     /**
-     * Codes outside 0 to 4 start no Glide load, so the ImageView keeps whatever it already shows.
-     * The cast runs before any check.
+     * A mismatch is still a ClassCastException, but its message names the helper and the view.
+     */
+    private inline fun <reified T : View> castView(view: View, helper: String): T {
+        return view as? T ?: throw ClassCastException(
+            "$helper needs a ${T::class.java.simpleName} but got $view"
+        )
+    }
+
+    /**
+     * For the 0 to 4 lookups that have no fallback image. Only logs; the helper carries on.
+     */
+    private fun warnUnknownAppCode(helper: String, appCode: Int) {
+        Log.w("APPSettingsHelper", "$helper: no image for app type code $appCode, expected 0 to 4")
+    }
+
+    /**
+     * Codes outside 0 to 4 start no Glide load, so the ImageView keeps whatever it already shows;
+     * a warning is logged instead. The cast runs before any check.
      */
     fun setHomeLogoSrc(view: View) {
-        val imageView = view as ImageView
-        if (ResourceUtil.getAppType() == 0) {
-            Glide.with(imageView.context).load(R.mipmap.icon_home_head_img).into(imageView)
-        } else if (ResourceUtil.getAppType() == 1) {
-            Glide.with(imageView.context).load(R.mipmap.icon_home_exg_head_img).into(imageView)
-        } else if (ResourceUtil.getAppType() == 2) {
-            Glide.with(imageView.context).load(R.mipmap.icon_klwd_launcher).into(imageView)
-        } else if (ResourceUtil.getAppType() == 3) {
-            Glide.with(imageView.context).load(R.mipmap.icon_home_dfh_head_img).into(imageView)
-        } else if (ResourceUtil.getAppType() == 4) {
-            Glide.with(imageView.context).load(R.mipmap.icon_home_sj_head_img).into(imageView)
-        }
-    }
-
-    /**
-     * Any other code yields 0, which Android never assigns as a resource id.
-     */
-    fun getAboutLogeSrc():Int = if (ResourceUtil.getAppType() == 0) {
-        R.mipmap.logo_bmc
-    } else if (ResourceUtil.getAppType() == 1) {
-        R.mipmap.logo_exiuge
-    } else if (ResourceUtil.getAppType() == 2) {
-        R.mipmap.icon_klwd_launcher
-    } else if (ResourceUtil.getAppType() == 3) {
-        R.mipmap.icon_dfh_launcher
-    } else if (ResourceUtil.getAppType() == 4) {
-        R.mipmap.icon_sj_launcher
-    } else {
-        0
-    }
-
-    /**
-     * Uses the same 0 to 4 mapping as setHomeLogoSrc; other codes leave the image untouched.
+        val imageView = castView<ImageView>(view, "setHomeLogoSrc")
+        val appCode = ResourceUtil.getAppType()
+        when (appCode) {
+            0 -> Glide.with(imageView.context).load(R.mipmap.icon_home_head_img).into(imageView)
+            1 -> Glide.with(imageView.context).load(R.mipmap.icon_home_exg_head_img).into(imageView)
+            2 -> Glide.with(imageView.context).load(R.mipmap.icon_klwd_launcher).into(imageView)
+            3 -> Glide.with(imageView.context).load(R.mipmap.icon_home_dfh_head_img).into(imageView)
+            4 -> Glide.with(imageView.context).load(R.mipmap.icon_home_sj_head_img).into(imageView)
+            else -> warnUnknownAppCode("setHomeLogoSrc", appCode)
+        }
+    }
+
+    /**
+     * Any other code logs a warning and yields 0, which Android never assigns as a resource id.
+     */
+    fun getAboutLogeSrc():Int {
+        val appCode = ResourceUtil.getAppType()
+        return when (appCode) {
+            0 -> R.mipmap.logo_bmc
+            1 -> R.mipmap.logo_exiuge
+            2 -> R.mipmap.icon_klwd_launcher
+            3 -> R.mipmap.icon_dfh_launcher
+            4 -> R.mipmap.icon_sj_launcher
+            else -> {
+                warnUnknownAppCode("getAboutLogeSrc", appCode)
+                0
+            }
+        }
+    }
+
+    /**
+     * Covers the same codes 0 to 4 as setHomeLogoSrc; other codes leave the image untouched and
+     * log a warning.
      */
     fun setLoginSrc(view: View) {
-        val imageView = view as ImageView
-        if (ResourceUtil.getAppType() == 0) {
-            Glide.with(imageView.context).load(R.mipmap.login_logo).into(imageView)
-        } else if (ResourceUtil.getAppType() == 1) {
-            Glide.with(imageView.context).load(R.mipmap.logo_exiuge).into(imageView)
-        } else if (ResourceUtil.getAppType() == 2) {
-            Glide.with(imageView.context).load(R.mipmap.icon_klwd_launcher).into(imageView)
-        } else if (ResourceUtil.getAppType() == 3) {
-            Glide.with(imageView.context).load(R.mipmap.logo_dfh).into(imageView)
-        } else if (ResourceUtil.getAppType() == 4) {
-            Glide.with(imageView.context).load(R.mipmap.login_logo_sj).into(imageView)
+        val imageView = castView<ImageView>(view, "setLoginSrc")
+        val appCode = ResourceUtil.getAppType()
+        when (appCode) {
+            0 -> Glide.with(imageView.context).load(R.mipmap.login_logo).into(imageView)
+            1 -> Glide.with(imageView.context).load(R.mipmap.logo_exiuge).into(imageView)
+            2 -> Glide.with(imageView.context).load(R.mipmap.icon_klwd_launcher).into(imageView)
+            3 -> Glide.with(imageView.context).load(R.mipmap.logo_dfh).into(imageView)
+            4 -> Glide.with(imageView.context).load(R.mipmap.login_logo_sj).into(imageView)
+            else -> warnUnknownAppCode("setLoginSrc", appCode)
         }
     }
 
@@ -203,7 +226,7 @@
      * league_bg.
      */
     fun setJoinUSBG(view: View) {
-        val imageView = view as ImageView
+        val imageView = castView<ImageView>(view, "setJoinUSBG")
         if (ResourceUtil.getAppType() == 4) {
             Glide.with(imageView.context).load(R.mipmap.league_sj_bg).into(imageView)
         } else {
